The tab pane always shows the selected tab's title in bold by wrapping it in HTML, and there is no way to switch that off. Callers that read a title back get the markup along with the text when that tab is selected. The unwrapping step also treats any title starting with "<html>" as carrying the pane's own wrapper. It cuts fixed lengths off such titles, so a caller's own HTML title is garbled or makes the call fail. Please make the bold marking optional, give callers a way to read a title without the pane's markup, and leave caller-supplied HTML titles alone.

Today updateTabs runs after every setSelectedIndex call that is not dropped while a press is being dispatched. For the tab at the current index it wraps the title in "<html><b>" and "</b></html>" unless the title already starts with "<html>". For every other tab whose title starts with "<html>", it takes substring(9, length - 11), on the assumption that the pane put that wrapper there itself. The marking cannot be turned off. getTitleAt on the selected tab returns the wrapped text, and the pane offers nothing that gives back the plain title.

The weak spot is the unwrapping test. Checking startsWith("<html>") does not tell the pane's own wrapper apart from HTML that a caller set as a title, for example to break a long label over two lines. Take an unselected tab titled "<html>Net<br>Gross</html>", which is 25 characters long. The present lines take substring(9, 14) of it and set the title to "<br>G". A shorter one such as "<html>Sum</html>", 16 characters, gives substring(9, 5). That throws a StringIndexOutOfBoundsException from inside setSelectedIndex. So any pane that mixes HTML titles with this class is broken as soon as the selection moves.

Under the new lines the unwrapping step recognises only the exact wrapper the pane adds: the title must start with "<html><b>" and end with "</b></html>". Both examples above fail that test and are left exactly as they are. A title the pane wrapped earlier, such as "<html><b>Totals</b></html>", passes and comes back as "Totals", just as it does today. I keep the two strings as constants, BOLD_PREFIX and BOLD_SUFFIX. The strip then uses their lengths instead of the bare 9 and 11, and the comment that spelled out those numbers goes away with them.

One could ask whether the prefix and suffix might overlap on a short string, which would make the substring bounds cross. They cannot. The prefix ends in "<b>" and the suffix begins with "</b>", and no tail of the one equals a head of the other. So any title that passes both checks is at least 20 characters long, and the strip is always safe. I do not add a separate length guard.

On the wrapping side I keep the existing rule: a selected title that already starts with "<html>" is not wrapped. Wrapping it would nest one html element inside another, and the label renderer does not handle that well. Such a tab simply is not shown in bold. That is the same as today, and the comment says so now instead of claiming that every HTML title carries the pane's wrapper.

The option itself is a boolean field that starts as true, so a pane built with the no-argument constructor behaves as before. The listener wiring in GeneralCnfMaskPane does not need to change, and neither does the test that selects index 2 and reads the titles. In updateTabs the selected branch now also requires the option to be on. When it is off, the selected tab falls through to the same unwrapping branch as every other tab. That branch takes the wrapper off if it is there and otherwise leaves the title untouched.

setBoldSelectedTab(boolean) flips the field and then calls updateTabs with getSelectedIndex(). Switching off therefore takes the bold off the current tab at once, and switching back on restores it without waiting for the next selection change. When the value does not change the method returns early, so repeated calls do not rewrite titles. It does not call tabChanged. The selection has not moved, and listeners that do work under a wait cursor should not run just because of a display option. isBoldSelectedTab returns the field so a settings screen can show the current state.

With no tabs, getSelectedIndex() is -1 and getTabCount() is 0, so the loop in updateTabs does not run at all. With tabs present, an index of -1 matches no tab, so every tab goes through the unwrapping branch. That is the correct result for a pane with nothing selected.

getPlainTitleAt(int) reads getTitleAt for the index and returns the stripped text when the title carries the pane's wrapper, and the title unchanged otherwise. It uses the same recognition test as updateTabs, so the two can never disagree about what counts as markup. A bad index fails inside getTitleAt the same way it does for any JTabbedPane, which is the behaviour callers already expect from the inherited method. I do not change getTitleAt itself. The Swing UI classes call it to lay out and paint the tab, and they need the markup to draw the bold text.

I considered another way: keep a list of plain titles next to the tabs and render from that. The pane would then have to track insertTab, removeTabAt, setTitleAt and moves through every inherited path. That means overriding several methods the UI also calls, which is far more surface than this option needs. Recognising the pane's own exact wrapper keeps the state in one place, the title itself, and matches how the class already works.

One case stays as it is. A caller who deliberately sets a title of exactly "<html><b>X</b></html>" on an unselected tab has it read as pane markup, so it is unwrapped on the next selection change and reported as "X" by getPlainTitleAt. That string is indistinguishable from the pane's own decoration, and the result is at least well formed, so I accept it and say so in the comment.

Tests should pin down several things. Selecting one tab away from another whose title is "<html>Sum</html>" no longer throws and leaves that title unchanged. A multi-part HTML title such as "<html>Net<br>Gross</html>" survives a selection change. With the option off, selecting a tab leaves every title plain. Turning the option off while a tab is selected strips that tab at once, and turning it back on restores "<html><b>…</b></html>" on the same tab. getPlainTitleAt returns the plain text for the selected tab and the raw text for a caller's HTML title.

It should also be checked that toggling the option fires no "changed" event in the listener list, and that a press on the mouse still produces exactly one notification as before. Nothing in the mouse path changes, but a test that combines both guards against the display option being tied to selection by mistake later.

@@ -15,6 +15,10 @@
 public final class XJTabbedPane extends JTabbedPane
 {
 	private static final long serialVersionUID = 1L;
+
+	// Wrapper put around the title of the selected tab while it is shown in bold.
+	private static final String	BOLD_PREFIX	= "<html><b>";
+	private static final String	BOLD_SUFFIX	= "</b></html>";
 
 	public final class XJTabbedPaneMouseListener extends MouseAdapter
 	{
@@ -58,6 +62,7 @@
 	private int							previousSelectedIndex;
 	private boolean						mousePressed;
 	private boolean						pressDispatched;
+	private boolean						boldSelectedTab	= true;
 
 	public XJTabbedPane()
 	{
@@ -96,19 +101,15 @@
 		final int tabs = getTabCount();
 		for (int i = 0; i < tabs; i++) {
 			final String title = getTitleAt(i);
-			if (i == current) {
-				// The selected title is wrapped in bold HTML. Any title starting with <html> is
-				// taken to carry that exact wrapper.
+			if (i == current && boldSelectedTab) {
+				// The selected title is wrapped in bold HTML. A title that is HTML already is left
+				// as it is, since it cannot be wrapped a second time.
 				if (!title.startsWith("<html>")) {
-					setTitleAt(i, "<html><b>" + getTitleAt(i) + "</b></html>");
+					setTitleAt(i, BOLD_PREFIX + title + BOLD_SUFFIX);
 				}
-			} else {
-				if (title.startsWith("<html>")) {
-					final int length = title.length();
-					// This strips the 9-character "<html><b>" prefix and the 11-character
-					// "</b></html>" suffix.
-					setTitleAt(i, title.substring(9, length - 11));
-				}
+			} else if (isBold(title)) {
+				// Only the exact wrapper added above is taken off; other HTML titles stay as set.
+				setTitleAt(i, stripBold(title));
 			}
 		}
 	}
@@ -133,4 +134,45 @@
 	{
 		changeListeners.remove(listener);
 	}
+
+	/**
+	 * Chooses whether the title of the selected tab is shown in bold. Switching it off takes the
+	 * bold wrapper off the current title at once; switching it on puts it back. Tab listeners are
+	 * not notified, since the selection does not change.
+	 */
+	public void setBoldSelectedTab(boolean bold)
+	{
+		if (boldSelectedTab == bold) {
+			return;
+		}
+		boldSelectedTab = bold;
+		updateTabs(getSelectedIndex());
+	}
+
+	public boolean isBoldSelectedTab()
+	{
+		return boldSelectedTab;
+	}
+
+	/**
+	 * Returns the title of the tab at the given index without the bold wrapper this pane puts
+	 * around the selected title. Titles without that wrapper are returned unchanged.
+	 */
+	public String getPlainTitleAt(int index)
+	{
+		final String title = getTitleAt(index);
+		return isBold(title) ? stripBold(title) : title;
+	}
+
+	// A title counts as wrapped by this pane only if it carries the exact prefix and suffix.
+	// The two cannot overlap, so a matching title is always long enough to strip.
+	private static boolean isBold(String title)
+	{
+		return title.startsWith(BOLD_PREFIX) && title.endsWith(BOLD_SUFFIX);
+	}
+
+	private static String stripBold(String title)
+	{
+		return title.substring(BOLD_PREFIX.length(), title.length() - BOLD_SUFFIX.length());
+	}
 }
